The rest countdown keeps running when the user leaves the app or the screen goes dark. When it ends out of sight, the whistle and voice still go off, the next exercise is launched and the rest screen is closed, so the workout moves on without the user. The rest should stand still while the screen is hidden and go on by itself, silently, from the time left when it is visible again. A rest the user paused must stay paused. A rest stopped before its first tick must also continue at full length, not end at once.

The rest screen is driven by a timer whose only brakes, apart from the direct cancels in the resume handler and onDestroy, are two flags, isPaused and isCanceled. On each tick the timer looks at them and cancels itself if either is set, and onFinish returns early for the same reason. Those flags belong to buttons and dialogs. Nothing in the stop path of the activity touches them: onStop calls super and stops the GIF, and that is all. So hiding the screen with the home key freezes the picture but leaves the countdown alive.

What happens next follows from onFinish. With both flags false it plays the whistle if "pito" is on, queues the exercise name if "voz" is on, sets the bar to 0, starts MainActivity6 and calls finishAffinity. None of these steps asks whether anybody is looking. Depending on the platform version, the launch from the background probably either pulls the app over whatever the user is doing or is refused. In the second case finishAffinity still runs, and the user probably comes back to find the workout closed.

Take a rest with 23400 ms left, where the label reads 23 and the bar stands at 23400 / 400 = 58. The user switches to a message for thirty seconds. Under the present lines the timer runs out about 23 seconds into that, and the end-of-rest steps fire behind the other app. What I want is for the same user to return to 23 on the label and 58 on the bar, with the 23.4 seconds still ahead.

The natural place for this is the onStart and onStop pair, because the GIF already follows it. Hidden means stopped, visible means started, and the countdown should obey the same rule as the animation beside it. I prefer this to onPause and onResume, since those also fire when something merely covers part of the screen, and a rest that is still in view has no reason to halt.

The smallest remedy would be to set isPaused in onStop. That stops the timer, but it also turns a glance at another app into a deliberate pause: the user returns to a moving GIF, because onStart always restarts it, and a number that does not change until the resume button is pressed. I would rather let an interrupted rest go on by itself, and keep isPaused meaning that somebody or some handler asked for a pause.

That calls for one more piece of state. In onStop, if neither flag is set, I cancel the timer directly and note in resumeOnStart that the rest was cut short. In onStart, if that note is there, I clear it and start a timer from timeRemaining. Cancelling directly matters here: waiting for the next tick to notice a flag would work too, but there is no flag to notice, and I do not want to borrow one.

The distinction between the two kinds of stop then falls out of the condition. The comment in onStart already says that after the detail screen the countdown stays paused until the resume button. In that case isPaused is true when onStop runs, so resumeOnStart stays false and onStart starts nothing. The same holds for a user who presses pause and then goes home. The first onStart after creation also finds the field false, so the timer begun in onCreate does not get a twin.

Starting a timer from onStart means a third place that needs one. Today there are two, and the resume handler carries its own full copy of the tick and finish bodies, with a comment warning that any change has to be made twice. A third copy would be a poor answer, so I give the countdown one method, startCountDown, which takes the milliseconds to run. The first start, the resume button and onStart all call it, and the body of the first timer serves them all.

To keep that body where it stands, I let onCreate end by calling startCountDown and then setUpControls. The second method holds what follows the timer, beginning with the close button. The order is as before: the countdown starts first and the controls are wired after it. The resume handler still clears both flags before it asks for a new timer, which it must, or the new one would cancel itself on its first tick.

The resume handler also cancels the old timer before building the new one, and the reason given there is sound: once the flags are cleared, an old timer that has not ticked since the pause would carry on next to its replacement. This guard moves into startCountDown, so every caller gets it. From onStart the old timer is already cancelled, and I expect a second cancel to be harmless, as it is on the platform's own class.

Moving to automatic resumption exposes a second fault in the same area. timeRemaining is 0 until the first tick has written it. If the rest is paused before that tick, the resume button builds a timer of 0 ms, which ends practically at once and skips the whole rest. An onStop arriving that early would lead onStart into the same trap. So startCountDown records the requested length in timeRemaining before it builds the timer. For a 40 second rest, a stop before any tick then resumes with 40000 ms instead of 0.

There is a trade-off I accept. Turning the screen off also stops the activity, so someone who locks the phone during a rest no longer hears the whistle; the rest waits for them. I think that is the right side to err on, because the end of the rest opens an exercise that has to be seen. The ways out of the screen remain safe: when onFinish itself leaves, onStop may set resumeOnStart, but the activity is finishing and should not start again, so nothing reads it. Silence on return is intentional as well, since the spoken continue message belongs to the resume button.

Several comments need to follow. The field note about 0 until the first tick becomes false, as does the remark that every stopped countdown resumes through the button, and the class comment that names only click handlers and timer callbacks as sources of change. The note on duration speaks of both timers and should speak of every timer.

A test worth having drives the activity through its lifecycle with a controllable clock. It should stop the screen at 23400 ms, let more than that time pass, and check that MainActivity6 is not opened; after a start, the label should read 23 and the rest should end 23.4 seconds later. A second case pauses first, then stops and starts, and expects no ticks until resume is pressed. A third pauses before the first tick, resumes, and expects the full 40 seconds. I would also check how the timer helper treats a cancel made outside its own callbacks, since the fix depends on it taking effect at once.

@@ -52,7 +52,7 @@
 
 /**
  * Rest screen between two exercises; all state lives in the fields below and is changed only from
- * click handlers and timer callbacks on the main thread.
+ * click handlers, lifecycle methods and timer callbacks on the main thread.
  */
 public class Pause_6 extends AppCompatActivity {
 
@@ -73,15 +73,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused, so the resume button can start
-     * a new timer from that point; it is 0 until the first tick.
+     * Milliseconds left at the last tick that ran while not paused, so the resume button and
+     * onStart can start a new timer from that point; before the first tick of a timer it holds
+     * that timer's full length.
      */
     private long timeRemaining = 0;
+    /**
+     * Set by onStop when it interrupts a running countdown, so onStart knows to continue it; it
+     * stays false for a countdown that was already paused or canceled.
+     */
+    private boolean resumeOnStart = false;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
      * Rest length in seconds, used for the first timer's length and as part of the progress
-     * divisor in both timers.
+     * divisor in every timer.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -207,9 +213,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_6.this);
 
-        // First countdown, started at once. Stopping it is done by flipping isPaused or
-        // isCanceled; the timer checks them on each tick and cancels itself.
-        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(duration * 1000, 100) {
+        startCountDown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. Handlers stop it by
+     * flipping isPaused or isCanceled; the timer checks them on each tick and cancels itself.
+     */
+    private void startCountDown(long millis) {
+        // The old timer must be cancelled here: once the flags are cleared, an old timer that had
+        // not yet ticked would keep running next to the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a countdown stopped earlier than that still resumes
+        // at its full length.
+        timeRemaining = millis;
+        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused) {
@@ -256,7 +277,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the buttons of the screen and preloads the interstitial; called once from onCreate.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,8 +310,8 @@
             }
         });
 
-        // The only handler that clears isPaused and isCanceled, so every stopped countdown resumes
-        // here.
+        // The only handler that clears isPaused and isCanceled, so every countdown stopped through
+        // those flags resumes here; one interrupted by onStop continues in onStart.
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,50 +325,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer must be cancelled here: isPaused has just been cleared, so an old
-                // timer that had not yet ticked would keep running next to the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from timeRemaining, so a rest paused at 23400 ms resumes there and the
                 // bar continues at 23400 / 400 = 58.
-                countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused) {
-                            if (!isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Repeats the first timer's end-of-rest steps, so a change to them must be
-                        // made in both onFinish methods.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent in = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(in);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -429,12 +414,23 @@
         // The GIF runs only while the activity is visible, so it restarts on return from the
         // detail screen even though the countdown stays paused until the resume button.
         gifImageView.startAnimation();
+        // Only a countdown that onStop interrupted goes on by itself, from the time it had left.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startCountDown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden rest must not run out, since its end would open the next exercise while the
+        // user is elsewhere.
+        if (!isPaused && !isCanceled) {
+            countDownTimer.cancel();
+            resumeOnStart = true;
+        }
     }
 
     @Override
